When the teacher account-appeal screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the school the teacher picked from the school list is lost. A fresh instance shows either no school or the school originally passed in by the caller. The presenter is never told about the pick again, so the teacher has to select the school a second time and may not notice. The screen should keep the last chosen school across recreation, show it again and report it to the presenter, whether it was preset or picked.

The screen learns about a school in two ways. onCreate reads the "DATA" extra from the intent into the `school` field, and initView then shows it in tvSchool and passes it to `presenter.onSchoolPicked`. Later, the RxBus subscription registered in loadReminderNews receives SELECT_SCHOOL_EVENT. For event type 1 with a non-null school, it reports that school to the presenter and sets the label.

The weakness is in that callback. It declares a local `Id8NameVO school` that shadows the field, so a school picked through the bus never reaches the field. The activity keeps no record of the current choice. Only the label and the presenter hold it, and both are rebuilt from scratch when the activity is recreated.

onCreate also does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, and there is no onSaveInstanceState override. After a configuration change or a process restore, onCreate runs again and reads the intent extra again. A plain TextView does not keep its text across recreation by default, so tvSchool falls back to whatever initView sets from the intent. A new SchoolPickPresenterImpl is created, and it only hears about the preset school, if there is one.

Two concrete cases show the effect. In the first, the activity is started through the one-argument starter, which is how ForgetPwdErrorActivity opens it. The teacher picks school A from the list and then rotates the device. Today `school` is null in the new instance, so initView leaves tvSchool as laid out and the presenter knows of no school. Pressing next sends the two entries to a presenter with no school. With the fix, the saved state holds A, so the new instance shows A and reports A to the presenter before the teacher can press next.

In the second case, the two-argument starter is used with school P, as ForgetPwdAccountCheckPresenterImpl does. The teacher changes the pick to A and rotates. Today the screen shows P again and the presenter is told P, which silently reverts the teacher's choice. With the fix, it shows A and reports A.

The fix has three parts. The field has to be the single record of the current choice. It has to be written into the outgoing Bundle. On recreation, it has to be read back in preference to the intent extra.

I want the preset, the restored and the bus-picked school to go through one small method. That method stores the school in the field, reports it to the presenter and sets the label. This removes the shadowing problem at its root, because the bus callback can no longer forget to update the field.

There is a small ordering question. initView today sets the label first and then calls `onSchoolPicked`. The bus callback calls the presenter first and then sets the label, and its comment claims this is the same order initView uses. That claim is not true of the current lines. The shared method settles on presenter first, label second, which makes the callback's description accurate and gives both paths the same behaviour. The label text is the same either way. Only the relative order of two calls on the main thread changes.

Choosing the starting school deserves its own method so that onCreate stays readable. If `savedInstanceState` is non-null and contains the state key, the value from the Bundle wins, even when that value is null. Otherwise the "DATA" extra is used, exactly as today. I considered falling back to the intent extra whenever the saved value is null, but that would gain nothing for a one-argument start with no pick so far. In that case the saved value is null and the intent extra is null too, so the result would be the same anyway. The cleaner rule is that once the activity has saved its state, the saved state is authoritative.

In onSaveInstanceState I write the field unconditionally, null included, so that the containsKey check always holds for a recreated instance. I use a separate key rather than reusing "DATA". The intent extras are a contract with callers. Keeping the saved choice under its own key avoids any confusion between what the starter passed in and what the teacher chose later. Both starters stay as they are, so callers pass and get exactly what they do today.

Storing the school with putSerializable relies on Id8NameVO being Serializable. That is probably so, since the activity already reads it with getSerializableExtra and casts the result. If it turned out to be only Parcelable, the existing read would already be broken, so nothing new is assumed. The saved-state Bundle is local to the device and written by this activity alone, so no server or stored format depends on it.

The ordering in onCreate still matters. The starting school is read before the presenter is built. The presenter is built before initView, because initView reports any school to it at once. The bus subscription is registered after initView, so a bus event replaces the restored or preset school and not the other way round. I also update the comments on the file header, the `school` field, initView and the registration so that they mention the restored case, and I drop the statement that the field is simply null for the one-argument starter.

The two text entries are left alone. DorvabexEditText is a custom widget whose state handling I have not confirmed, and the task is about the school. The unregister in onDestroy is unchanged and still uses the same key and observable.

A test should recreate the activity through an instrumentation or Robolectric controller in three situations. First, started without a school, then a SELECT_SCHOOL_EVENT of type 1 carrying A is posted, and after recreation tvSchool shows A's name and the new presenter received A. Second, started with P, then A is posted, and after recreation the screen shows A, not P. Third, started with P and no event, and after recreation P is still shown and reported. A fourth check should confirm that an event with another type, or with a null school, neither changes the label nor becomes the saved choice.

@@ -2,7 +2,9 @@
  * Collects a school and two text entries and asks the presenter to check the entries. A school
  * arrives in one of two ways: through the DATA extra when the two-argument starter is used, or
  * later through an RxBus event on SELECT_SCHOOL_EVENT. Each school that arrives is reported to the
- * presenter and shown in tvSchool. The bus subscription is registered in onCreate after the view
+ * presenter, shown in tvSchool and kept as the current choice. The current choice is written to the
+ * saved instance state, so a recreated activity shows and reports the school last chosen instead of
+ * falling back to the DATA extra. The bus subscription is registered in onCreate after the view
  * is set up and is unregistered under the same key in onDestroy.
  */
 package com.velrania.teacher.module.set.ui;
@@ -49,8 +51,15 @@
     ButtonForEdit btnNext;
 
     /**
-     * Null when the one-argument starter is used; then initView leaves tvSchool and the presenter
-     * untouched.
+     * Key under which the current school is kept in the saved instance state. Separate from the
+     * DATA extra so that a restored choice is never mistaken for the one the starter passed in.
+     */
+    private static final String STATE_SCHOOL = "STATE_SCHOOL";
+
+    /**
+     * The school currently chosen: the preset one from the DATA extra, the one restored from saved
+     * state, or the last one that came through the bus. Null when the one-argument starter is used
+     * and nothing has been picked yet; then initView leaves tvSchool and the presenter untouched.
      */
     private Id8NameVO school;
 
@@ -61,14 +70,36 @@
     private Observable<RxSelectSchool> schoolSelectEvent;
 
     private void initView() {
-        // The presenter must already exist here, since a preset school is reported to it at once.
+        // The presenter must already exist here, since a preset or restored school is reported to
+        // it at once.
         if (school != null) {
-            tvSchool.setText(school.getName());
-            presenter.onSchoolPicked(school);
+            applySchool(school);
         }
         tvTitle.setText("账号申诉");
         btnNext.bindEditTexts(etUser, etUserNum);
         btnNext.setStyle(Color.parseColor("#ffffff"), R.drawable.selector_bg_red, Color.parseColor("#99ffffff"), R.drawable.shape_btn_normal_noclick, false);
+    }
+
+    /**
+     * Makes the given school the current choice: reports it to the presenter first and updates the
+     * label second, so a preset, restored or bus-picked school all take the same path.
+     */
+    private void applySchool(Id8NameVO picked) {
+        school = picked;
+        presenter.onSchoolPicked(picked);
+        tvSchool.setText(picked.getName());
+    }
+
+    /**
+     * Picks the school to start with. A recreated activity takes the one saved in
+     * onSaveInstanceState, even when that is null, so a pick made through the bus outlives the
+     * recreation; a fresh start takes the DATA extra, which is null for the one-argument starter.
+     */
+    private Id8NameVO readInitialSchool(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL)) {
+            return (Id8NameVO) savedInstanceState.getSerializable(STATE_SCHOOL);
+        }
+        return (Id8NameVO) getIntent().getSerializableExtra("DATA");
     }
 
     public static void startActivity(Context context) {
@@ -86,13 +117,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd_for_account);
         ButterKnife.bind(this);
-        school = (Id8NameVO) getIntent().getSerializableExtra("DATA");
-        // Must come before initView, which calls presenter.onSchoolPicked for a preset school; the
-        // other order would use a null presenter.
+        school = readInitialSchool(savedInstanceState);
+        // Must come before initView, which calls presenter.onSchoolPicked for a preset or restored
+        // school; the other order would use a null presenter.
         presenter = new SchoolPickPresenterImpl(this, this);
         initView();
-        // Registered after initView, so a school from the bus replaces the preset one rather than
-        // the reverse.
+        // Registered after initView, so a school from the bus replaces the preset or restored one
+        // rather than the reverse.
         loadReminderNews();
     }
 
@@ -104,12 +135,11 @@
                 // Only event type 1 is handled and a null school is skipped; any other event
                 // leaves the current choice in place.
                 if (rxSelectSchool.getEventType() == 1) {
-                    Id8NameVO school = rxSelectSchool.getSchool();
-                    if (school != null){
-                        // The presenter is told first and the label updated second, the same order
-                        // initView uses for a preset school.
-                        presenter.onSchoolPicked(school);
-                        tvSchool.setText(school.getName());
+                    Id8NameVO picked = rxSelectSchool.getSchool();
+                    if (picked != null){
+                        // Goes through the same path as a preset or restored school, which also
+                        // keeps it as the current choice for onSaveInstanceState.
+                        applySchool(picked);
                     }
                 }
             }
@@ -121,6 +151,14 @@
         super.onDestroy();
         // The key and observable must be the ones passed to register in loadReminderNews.
         RxBus.getInstance().unregister("SELECT_SCHOOL_EVENT", schoolSelectEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a restore never falls back to the DATA extra once the activity
+        // has been shown.
+        outState.putSerializable(STATE_SCHOOL, school);
     }
 
     @OnClick({R.id.lly_back, R.id.btn_next, R.id.lly_select_school})
